The SCA management definitions give the sizes of the buffers exchanged with SCA management, but nothing checks a buffer or code against them. A subfunction code outside the SCA action range, an action parameter block whose length byte is below the minimum, or a port or circuit data buffer shorter than its record goes unnoticed. It only fails later as an index error or as silently wrong fields. Callers need checks, based on these same definitions, that reject such input at once. The error message should name the record or code, the value received and the limit it breaks.

Today the interface holds only constants. The subfunction codes sit beside an action range that starts at SCAACT$K_SCA_FIRST_SCA_CODE, 64, and spans SCAACT$K_SCA_NUM_SCA_CODES, 64 codes. Each action parameter block has a minimum length, CIRCACT$K_MIN_LEN and PORTACT$K_MIN_LEN, both 8. The returned records have fixed lengths, PORTDAT$K_LENGTH of 72 and CIRCDAT$K_LENGTH of 64. None of these limits is enforced anywhere in the definitions. Every class that implements the interface, such as the SCA data object base and the LAN data class, probably has to compare lengths by hand or not at all.

The result is poor error reporting. Take a port data buffer that is only 64 bytes long. A caller reading the load class word at PORTDAT$W_LOAD_CLASS, offset 68, most likely gets an ArrayIndexOutOfBoundsException for index 68. That says nothing about which record was short or by how much. A code of 128 or 63 is not rejected at all, even though the documented range ends at 127.

The checks belong next to the constants they enforce, so I am adding static methods to the interface. A helper in each implementing class would copy the limits and drift from them. A separate utility class would split the layout from its validation. There is one catch. Static interface methods are not inherited, unlike the fields the header comment describes, so callers must name them qualified. The javadoc says so, so nobody expects to call them unqualified. Nothing about the existing constants changes, so the implementing classes compile and behave as before.

The core of the change is a general record check. Given a record name, a buffer, an offset and a required length, it first rejects an offset below zero or beyond the buffer's end. It then rejects a buffer whose remaining bytes, buffer.length minus offset, are fewer than the length. Both messages state the record name and the numbers involved. The port and circuit data checks call it with "PORTDAT" and PORTDAT$K_LENGTH, and with "CIRCDAT" and CIRCDAT$K_LENGTH. That keeps the wording the same across records.

For the 64-byte port buffer at offset 0, the port data check throws IllegalArgumentException with "PORTDAT record needs 72 bytes at offset 0, but the buffer holds only 64". A 64-byte buffer at offset 0 passes the circuit data check, because 64 is not less than 64. At offset 1 the same buffer fails it with "CIRCDAT record needs 64 bytes at offset 1, but the buffer holds only 63".

The action code check computes the last code as first plus count minus one, which is 127. It throws when the code is below 64 or above 127. A code of 128 gives "SCA management subfunction code 128 is outside the SCA action range 64 to 127". The four subfunction codes 65 through 68 pass, as do 64 and 127 at the edges. The length checks for circuit and port action blocks reject any length below their minimum of 8, naming the block and the minimum. The length byte at B_ACT_PAR_LEN is a byte, so callers should pass it as an unsigned value. A negative value from a signed read would still be rejected, just with a less helpful number.

I am not adding a null check on the buffer. A null buffer fails on buffer.length with a NullPointerException. That is already explicit, and it falls outside what these layouts describe.

A test should cover the boundaries exactly: 63, 64, 127 and 128 for the action code; 7 and 8 for both action lengths; and for each data record, a buffer exactly one record long at offset 0, the same buffer at offset 1, and a negative offset. It should also assert the message text, since the message is the point of the change.

@@ -21,6 +21,36 @@
      * includes the four subfunction codes 65 to 68 above.
      */
     public int SCAACT$K_SCA_NUM_SCA_CODES    = 64;
+
+    /**
+     * Checks that a subfunction code lies in the SCA action range, so that a stray code is
+     * reported by value. Static interface methods are not inherited by implementing classes,
+     * so callers name the checks in this interface qualified, as ScaMgtDef.checkActionCode.
+     */
+    public static void checkActionCode(int code) {
+        int last = SCAACT$K_SCA_FIRST_SCA_CODE + SCAACT$K_SCA_NUM_SCA_CODES - 1;
+        if (code < SCAACT$K_SCA_FIRST_SCA_CODE || code > last) {
+            throw new IllegalArgumentException("SCA management subfunction code " + code
+                + " is outside the SCA action range " + SCAACT$K_SCA_FIRST_SCA_CODE
+                + " to " + last);
+        }
+    }
+
+    /**
+     * Checks that a buffer holds a whole record of the given length starting at offset, and
+     * names the record and the shortfall when it does not.
+     */
+    public static void checkRecord(String record, byte[] buffer, int offset, int length) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IllegalArgumentException(record + " record offset " + offset
+                + " is outside the " + buffer.length + "-byte buffer");
+        }
+        if (buffer.length - offset < length) {
+            throw new IllegalArgumentException(record + " record needs " + length
+                + " bytes at offset " + offset + ", but the buffer holds only "
+                + (buffer.length - offset));
+        }
+    }
 
     //port name structure
     public int    PORTNAM$K_LENGTH           = 16;
@@ -58,6 +88,17 @@
      */
     public int   CIRCACT$K_MIN_LEN             = CIRCACT$K_ACT_PARAMS_V1_1_LEN;
 
+    /**
+     * Checks the length byte of a circuit action parameter block, passed unsigned, against
+     * the minimum accepted length.
+     */
+    public static void checkCircActLength(int len) {
+        if (len < CIRCACT$K_MIN_LEN) {
+            throw new IllegalArgumentException("CIRCACT action parameter length " + len
+                + " is below the minimum of " + CIRCACT$K_MIN_LEN + " bytes");
+        }
+    }
+
     //action parameters for setting/getting circuit OBJECT SCAMGT structure
     //selection prior to SCAMGT$SET_CIRC_PRIORITY
     public int CIRCACT$R_SELCIRCS          = 8;
@@ -80,6 +121,17 @@
     public int PORTACT$K_MINOR                = 1;
     public int PORTACT$K_ACT_PARAMS_V1_1_LEN  = 8;
     public int PORTACT$K_MIN_LEN              = PORTACT$K_ACT_PARAMS_V1_1_LEN;
+
+    /**
+     * Checks the length byte of a port action parameter block, passed unsigned, against the
+     * minimum accepted length.
+     */
+    public static void checkPortActLength(int len) {
+        if (len < PORTACT$K_MIN_LEN) {
+            throw new IllegalArgumentException("PORTACT action parameter length " + len
+                + " is below the minimum of " + PORTACT$K_MIN_LEN + " bytes");
+        }
+    }
 
 
 
@@ -166,4 +218,18 @@
      */
     public int CIRCDAT$B_RSTATE      = 60;
 
+    /**
+     * Checks that a buffer returned by the port display routine holds a whole port data record.
+     */
+    public static void checkPortData(byte[] buffer, int offset) {
+        checkRecord("PORTDAT", buffer, offset, PORTDAT$K_LENGTH);
+    }
+
+    /**
+     * Checks that a buffer holds a whole circuit data record.
+     */
+    public static void checkCircData(byte[] buffer, int offset) {
+        checkRecord("CIRCDAT", buffer, offset, CIRCDAT$K_LENGTH);
+    }
+
 }
